The karaoke highlight is only right on the first line and for chunks of one character. On later lines the colours stay stretched over the first line's position and width, so shorter or longer lines show a cropped or flat gradient. A chunk of several characters fills in the time of its first one. Lines without per-character timings finish slightly early, and the edge image vanishes while the line pauses between timed chunks. Each line should show the full colour range, the sweep should take the whole time of the text it covers, and the image should wait at the edge during pauses.

The highlight is prepared in one hook and used in another. drawCurrentOnStart sets a LinearGradient on karPaint that runs from distenceX to distenceX plus firstLineInfo.lineWidth, and afterDraw then draws every chunk with that same shader. Nothing in afterDraw touches the shader again, so every line of a multi-line text is coloured by the geometry of the first one.

For middle-aligned text that matters, because lines of different width start at different x positions. Say the first line starts at 100 and is 400 wide, so the gradient covers 100 to 500. A second line that starts at 200 and is 200 wide only meets the middle of it, from a quarter to three quarters of the way, and never reaches either end colour. A second line that starts at 40 and is 520 wide runs past both ends, and CLAMP paints 40 to 100 and 500 to 560 flat. With a gradient per line, the same two lines span 200 to 400 and 40 to 560, and both show the whole range.

The timing has the same kind of narrowness. afterDraw measures and draws all of textChars, but it takes sTime and eTime from the single entry at offset, or from one even share of the line. For a chunk of one character that is exact. For a chunk of two, the full width is swept in the time of the first character, and the second character's time passes with nothing left to fill.

Take an evenly split line from 1000 to 3000 with four characters and a two-character chunk at offset 2. Today oneLetterTime is 500, so the chunk runs from 2000 to 2500 and is fully highlighted at 2500. I want it to run from 2000 to 3000, so that at 2500 it is half filled: 20 pixels of a 40 pixel chunk. A one-character chunk at offset 2 still runs from 2000 to 2500.

The even split also loses time through truncation. oneLetterTime is cast to a long before it is multiplied, so a line from 1000 to 2000 with seven characters gets 142 per character and its last character finishes at 1994. Multiplying first and dividing afterwards puts the last boundary at exactly 2000, and each character's end equals the next one's start. Boundaries inside such a line can move by a few milliseconds, which I accept because they then agree with the line's own times.

The third gap is the image at the moving edge. It is drawn only in the branch where progress lies inside a chunk. With per-character timings there can be a pause: if one entry ends at 1400 and the next starts at 1600, then at 1500 the first chunk counts as finished, the second has not begun, and neither draws the image. It blinks off and comes back, although the edge has not moved.

For the gradient I considered one span covering the whole text block, built once in drawCurrentOnStart. That would stop the flat ends, but short lines would still show only part of the range. Setting a gradient for each line is what makes every line look like the first one does now, and it leaves the first line's own span as it is.

afterDraw receives the chunk's x and the line's measure info, but no start x for the line. When offset is 0 the chunk's x is the line start. To avoid depending on that, I take off the measured width of lineContent up to offset, which is zero for the first chunk. Offset already serves as an index into a list whose size equals the line's length, so it counts within the line. If the base class places chunks by something other than plain measured advances, a line first seen at a later offset could be slightly off; that probably does not occur, since chunks should arrive from the start of the line.

Building a shader for every chunk would be wasteful during playback, so I remember which line the current gradient belongs to and rebuild only when a chunk comes from another line. drawCurrentOnStart must set the gradient and that reference on every pass without checking, because the text can move or its colours can change while the line objects stay the same. The cost is one gradient per line per pass instead of one per pass.

For a chunk's time I use its first character's start and its last character's end, with the existing linear sweep between them. The alternative is to walk the characters and add up their widths. That would follow uneven timings inside a chunk more closely, but a character stored as two chars has no sensible width for each half, and the sweep would stall in the middle of a glyph. The linear sweep avoids this, and the width formula already in place keeps working without a change.

The index of the character after the chunk needs bounds. I clamp it to the line's length, so a chunk whose array reaches past the line does not read beyond the timing list, and I keep it at least one past offset so that an empty array behaves as a single position does now. The even split also has to survive an empty lineContent: the present division is done in float and does not throw, while a long division by zero would, so the divisor is at least one.

For the pause, a finished chunk draws the image at its right edge when another character follows on the same line and progress has not reached that character's start. If the timings touch or overlap, the condition is false and the next chunk draws the image as before. An evenly split line has no pauses, so it never applies there. After the last character of a line the image still disappears, as today; keeping it there would mean deciding how long it stays, and that is a separate question.

Two places then draw the image, so its placement belongs in one small method that takes the edge x and the bottom y. In the partial branch these are currentXpos and currentYpos, and currentYpos is already distenceY plus fourBottom, so the position is the same. The call remains after canvas.restore, so the image is still not clipped. The single-line karaoke view builds this decorator through its constructor, and that signature does not change.

A test should pin down the numbers above: the shader span of a second line with a different start and width, and an unchanged span for the first. It should check a two-character chunk at 2500 in the 1000 to 3000 line, and a seven-character line that is incomplete at 1999 and complete at 2000. With entries ending at 1400 and starting at 1600, exactly one image should be drawn at 1500, at the right edge of the finished chunk, and none once the last character has ended. A one-character chunk with its own timing should give the same clip as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a karaoke highlight, driven by playback progress, on top of the base class's middle-aligned
  * multi-line text. drawCurrentOnStart prepares karPaint as a horizontal gradient of the style's
- * karaoke colours. afterDraw, called per drawn text chunk, then paints that chunk fully, partly up
- * to the current progress, or not at all, depending on its start and end times. Both act only when
- * karPaint and the style are non-null, karaoke is enabled and at least one karaoke colour is set.
- * An optional image marks the moving edge of the highlight, and the remaining hooks draw nothing.
+ * karaoke colours over the first line, and afterDraw moves the gradient to each further line.
+ * afterDraw, called per drawn text chunk, then paints that chunk fully, partly up to the current
+ * progress, or not at all, depending on its start and end times. Both act only when karPaint and
+ * the style are non-null, karaoke is enabled and at least one karaoke colour is set.
+ * An optional image marks the moving edge of the highlight and waits there during pauses between
+ * the chunks of a line. The remaining hooks draw nothing.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -33,6 +35,10 @@
      * highlight; it is null when no base paint is given.
      */
     private Paint karShadowPaint;
+    /**
+     * The line that the gradient on karPaint currently spans; set again at the start of every pass.
+     */
+    private MeasureInfo.LineMeasureInfo gradientLine;
 
     public MultiLineMiddleKaraokeNoteDecorator(Decotator<T> decotator, Paint paint, Paint karPaint, Bitmap bitmap) {
         super(decotator, paint);
@@ -65,13 +71,22 @@
             // outline: a base stroke of 3 at scale 1.5 gives 6.
             karPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             karPaint.setStrokeWidth(paint.getStrokeWidth() + scale * 2);
-            // The gradient spans the first line's width from its start x, with colours spread
-            // evenly, and CLAMP gives any text past that width the end colours. The shader stays
-            // on karPaint for afterDraw.
-            karPaint.setShader(new LinearGradient(distenceX, distenceY, distenceX +
-                    firstLineInfo.lineWidth, distenceY, textStyleBean.getKarokColor(), null, Shader.TileMode.CLAMP));
-
-        }
+            // Always rebuilt here, since the text or its colours may have changed since the last
+            // pass. The shader stays on karPaint until afterDraw reaches another line.
+            applyLineGradient(distenceX, distenceY, firstLineInfo, textStyleBean);
+
+        }
+    }
+
+    /**
+     * Spreads the karaoke colours evenly over the width of one line, from its start x, and
+     * remembers that line. CLAMP gives anything outside that span the end colours.
+     */
+    private void applyLineGradient(float lineStartX, float lineY, MeasureInfo.LineMeasureInfo lineInfo,
+                                   TextStyleBean textStyleBean) {
+        karPaint.setShader(new LinearGradient(lineStartX, lineY, lineStartX + lineInfo.lineWidth, lineY,
+                textStyleBean.getKarokColor(), null, Shader.TileMode.CLAMP));
+        gradientLine = lineInfo;
     }
 
     @Override
@@ -102,30 +117,31 @@
             if (textStyleBean.getKarokColor() == null || textStyleBean.getKarokColor().length == 0) {
                 return;
             }
+            // A chunk from another line moves the gradient there. The width of the text before the
+            // chunk is taken off, so the span begins at the line's start x whatever the offset.
+            if (lineMeasureInfos != gradientLine) {
+                float lineStartX = distenceX - paint.measureText(lineMeasureInfos.lineContent, 0, offset);
+                applyLineGradient(lineStartX, distenceY, lineMeasureInfos, textStyleBean);
+            }
             //计算大小
             Paint.FontMetrics karFontMetrics = karPaint.getFontMetrics();
             float fourTop = Math.abs(karFontMetrics.ascent);
             float fourBottom = Math.abs(karFontMetrics.descent);
             float fourWidth = paint.measureText(textChars, 0, textChars.length);
-            long oneLetterTime = 0;
-            long sTime = 0;
-            long eTime = 0;
-            // Per-character timings are used only when there is exactly one child entry per
-            // character, looked up by offset; otherwise the line's time is split evenly. For a
-            // line from 1000 to 3000 ms with 4 characters, each gets 500 ms, and offset 2 runs
-            // from 2000 to 2500.
-            if (lineMeasureInfos.childLyricTexts != null && lineMeasureInfos.childLyricTexts.size() == lineMeasureInfos.lineContent.length()) {
-                sTime = lineMeasureInfos.childLyricTexts.get(offset).startTime;
-                eTime = lineMeasureInfos.childLyricTexts.get(offset).endTime;
-            } else {
-                oneLetterTime = (long) ((lineMeasureInfos.endTime - lineMeasureInfos.startTime) * 1.0f / lineMeasureInfos.lineContent.length());
-                sTime = oneLetterTime * offset + lineMeasureInfos.startTime;
-                eTime = lineMeasureInfos.startTime + oneLetterTime * (offset + 1);
-            }
+            // A chunk runs from the start of its first character to the end of its last one.
+            // nextIndex is the character after the chunk, kept within the line.
+            int charCount = lineMeasureInfos.lineContent.length();
+            int nextIndex = Math.max(offset + 1, Math.min(offset + textChars.length, charCount));
+            long sTime = getCharStartTime(lineMeasureInfos, offset);
+            long eTime = getCharEndTime(lineMeasureInfos, nextIndex - 1);
             // Finished chunks get the full highlight, while chunks not yet started draw nothing
             // here and the base text shows as is.
             if (progress >= eTime) {
                 canvas.drawText(textChars, 0, textChars.length, distenceX, distenceY, karPaint);
+                // In a pause before the next character of this line, the image waits at the edge.
+                if (nextIndex < charCount && progress < getCharStartTime(lineMeasureInfos, nextIndex)) {
+                    drawKarokImg(canvas, distenceX + fourWidth, distenceY + fourBottom);
+                }
             } else if (progress >= sTime && progress < eTime) {
                 //保存
                 canvas.save();
@@ -149,17 +165,53 @@
                 canvas.drawText(textChars, 0, textChars.length, distenceX, distenceY, karPaint);
                 canvas.restore();
                 //假如有图片直接绘制到当前进度处
-                if (BitmapUtil.isBitmapEnable(karokImg)) {
-                    // The image is drawn after restore so it is not clipped; its bottom sits on
-                    // the descent line and its right edge on the progress edge.
-                    final float drawKarokImgY = distenceY + fourBottom - karokImg.getHeight();
-                    final float drawKarokImgX = currentXpos - karokImg.getWidth();
-                    canvas.drawBitmap(karokImg, drawKarokImgX, drawKarokImgY, null);
-                }
-            }
-
-        }
-
+                // The image is drawn after restore so it is not clipped.
+                drawKarokImg(canvas, currentXpos, currentYpos);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the optional image with its right edge on edgeX and its bottom on bottomY.
+     */
+    private void drawKarokImg(Canvas canvas, float edgeX, float bottomY) {
+        if (BitmapUtil.isBitmapEnable(karokImg)) {
+            canvas.drawBitmap(karokImg, edgeX - karokImg.getWidth(), bottomY - karokImg.getHeight(), null);
+        }
+    }
+
+    /**
+     * Per-character timings are used only when there is exactly one child entry per character.
+     */
+    private boolean hasCharTimes(MeasureInfo.LineMeasureInfo lineInfo) {
+        return lineInfo.childLyricTexts != null
+                && lineInfo.childLyricTexts.size() == lineInfo.lineContent.length();
+    }
+
+    private long getCharStartTime(MeasureInfo.LineMeasureInfo lineInfo, int index) {
+        if (hasCharTimes(lineInfo)) {
+            return lineInfo.childLyricTexts.get(index).startTime;
+        }
+        return getEvenSplitTime(lineInfo, index);
+    }
+
+    private long getCharEndTime(MeasureInfo.LineMeasureInfo lineInfo, int index) {
+        if (hasCharTimes(lineInfo)) {
+            return lineInfo.childLyricTexts.get(index).endTime;
+        }
+        return getEvenSplitTime(lineInfo, index + 1);
+    }
+
+    /**
+     * The time at which the character at index starts when the line's time is split evenly. For a
+     * line from 1000 to 3000 ms with 4 characters, index 2 gives 2000 and index 4 the line's end.
+     */
+    private long getEvenSplitTime(MeasureInfo.LineMeasureInfo lineInfo, int index) {
+        long lineTime = lineInfo.endTime - lineInfo.startTime;
+        // Multiplied before dividing, so that no rounding loss adds up along the line.
+        return lineInfo.startTime + lineTime * index / Math.max(1, lineInfo.lineContent.length());
     }
 
     @Override
